The shared test base can only tap: every touch helper sends a single down and a single up at one point, and each event gets its own fresh down time. Nothing between the two events moves, and no time passes between them. So tests cannot drive a stroke the way a finger does. That rules out swiping the guide pages, sliding a control across a driving screen, or resting a finger on a pedal while the app's handlers run. We want gesture helpers whose events behave like one real touch: down, then movement or elapsed time, then up.

Today the touch support in the base class rests on one factory, `event(action, x, y)`. It reads `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time. Every helper above it calls the factory once per event. `tapAt` makes two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. `touchScreen` makes one call per invocation with whatever action it is given, and `pressScreen` calls `touchScreen` twice, down then up. Nothing in the class ever produces `ACTION_MOVE`, and nothing lets time pass between the down and the up.

This is enough for buttons, and that is what the class was built for: tapping the carousel, the start button and the setup toggles. The tests around it show where it stops. One test builds a move by hand with `touchScreen(drive, gear, MotionEvent.ACTION_UP, 0, 200)`, which is an up 200 pixels below the gear's centre with no path between. Another dispatches a bare `ACTION_UP` at a chosen x on the guide view to fake a swipe. Code that follows a finger probably reacts to the moves, or to the distance and time between down and up, so an up that teleports gives it nothing to follow.

There is a subtler flaw in the factory itself. Each event takes its own down time. A gesture that should hang together only does so by accident, when the clock happens not to move between calls. Under Robolectric's paused clock that is usually true, but the events are still not built as one gesture. Any helper that lets time pass would at once produce an up whose down time disagrees with its down. The eventTime of the up also equals that of the down, so a gesture always lasts zero milliseconds. Anything that measures speed divides by nothing or sees no motion.

So the feature has two halves. First, events must be buildable as part of one gesture, with a shared down time and advancing event times. Second, on top of that, there should be helpers for the three shapes the app's screens probably care about: a stroke across a view, a stroke across a driving screen, and a press held for a while.

For the first half I keep `event(action, x, y)` with exactly its current behaviour, because the guide test calls it directly and must get the same event. Next to it goes an overload that takes the down time and the event time explicitly. The short form delegates to the long one with `now` for both, so its output is identical. I also add a frame length of 16 milliseconds as a constant. It spaces the events of a stroke about one display frame apart, which is what a real touchscreen delivers.

`tapAt` then takes one down time and uses it for both of its events, with both event times equal to it. With the paused clock the values match what it sends today, so the carousel taps in `openSetup` and the main-screen test land exactly as before. The difference is that the tap is now built as one gesture, not two that happen to agree.

For strokes, the choice is where to route the events. `tapAt` sends them to the view's `dispatchTouchEvent`. `touchScreen` sends them to the activity's `onTouchEvent`, in screen coordinates, because the driving screens read touches there. I could write two copies of the stroke loop, but they would differ only in the target. I write one private loop instead. It takes a `Consumer<MotionEvent>` (Consumer is already imported) and is fed either `v::dispatchTouchEvent` or `a::onTouchEvent`. Both return a boolean, and a method reference may drop it when bound to a Consumer.

The loop sends `ACTION_DOWN` at the start point with event time equal to the down time. It then sends `steps` moves, the i-th at the start plus i/steps of the way to the end, timed one frame after the previous. Finally it sends `ACTION_UP` at the end point with the same event time as the last move. Take a drag of 4 steps from (0, 0) to (100, 200) starting at down time d. The moves land at (25, 50), (50, 100), (75, 150) and (100, 200), at d+16, d+32, d+48 and d+64. The up is at (100, 200), at d+64. Under the present helpers the same intent yields only a down at (0, 0) and an up at (100, 200), both at the same instant, each with its own down time.

Edge cases in the loop. A step count below one would send no moves, yet the up would still appear to come from the start. That is a test bug, not a gesture, so the loop rejects it with an `IllegalArgumentException` that names the count. The interpolation is done in float, `(toX - fromX) * i / steps`, so a short stroke divided into many steps does not collapse to whole pixels. The last move always lands exactly on the end point, because i equals steps there.

On views this gives `drag(v, fromX, fromY, toX, toY, steps)`, plus a small `swipe(v, dx)` for the common case. It strokes horizontally from the centre of v by dx pixels over ten frames, which is the shape a page-turning guide probably expects. A swipe of -300 on a 480-wide, 800-high view starts at (240, 400), moves in ten steps of 30 pixels, and lifts at (-60, 400).

On driving screens the existing coordinate sum, location on screen plus half the size plus the offset, is needed by several helpers now. I pull it into a small function that returns the screen point for the centre of v moved by (dx, dy). `touchScreen` keeps its signature and result: it computes the same point and sends the same single event. Its comment about screen coordinates moves with the computation, worded to stay true there. `pressScreen` becomes one gesture with a shared down time, still a down and an up at the centre of v. `dragScreen(a, v, dx, dy, steps)` strokes from the centre of v to that centre moved by (dx, dy) through the shared loop. This replaces the hand-built "up 200 pixels below" with a real path.

Holding is the third shape. A pedal or an alarm button on a driving screen probably acts while it is held, through messages the screen posts to itself. `holdScreen(a, v, millis)` sends the down, then runs the main looper for the given time with the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock and runs whatever comes due. It then sends the up with event time down + millis, so the up's timing agrees with how long the finger rested. Passing the time explicitly, not re-reading the clock, keeps the event correct whether or not the looper mode moves `SystemClock`. A negative hold makes no sense and is rejected the same way as a bad step count. This needs `java.util.concurrent.TimeUnit`, imported alongside the other java.util imports.

Nothing existing changes its contract. `event(action, x, y)`, `tap`, `tapAt`, `touchScreen` and `pressScreen` keep their names, parameters and the points they touch, and the guide, driving, link and main-screen tests compile and behave as before. The file's opening comment currently says the touch helpers build down and up MotionEvents, which would become false, so it is rewritten to describe taps, strokes with moves and held presses sharing one down time.

What tests built on this should pin down: a swipe on the guide turns a page where a lone up did not; a drag of the gear on a manual driving screen changes the gear through its moves; and a hold on the power control keeps the car driving for the held time and stops after the up. Those live in the sibling test classes. This file only has to make such gestures possible and faithful.

@@ -4,7 +4,9 @@
  * startLinked, which enables the shadow adapter, creates a paired StubCar, picks it from the
  * device list and waits for the link count to reach 1; then openSetup, which taps the carousel's
  * front car; then startDriving, which makes the setup choices and taps start. Touch helpers build
- * down and up MotionEvents. idle and waitFor drain the main looper, because the link's reports
+ * MotionEvents that share one down time, as a real finger's do: taps, strokes with moves between
+ * the down and the up, and presses held while the looper runs. idle and waitFor drain the main
+ * looper, because the link's reports
  * arrive as messages posted from background threads.
  */
 package com.mirilin.sybtcar;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -95,9 +98,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** How far apart in time the events of one stroke are, about one display frame. */
+	static final long FRAME_MS = 16;
+
 	static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return event(now, now, action, x, y);
+	}
+
+	/** An event of a gesture that began at downTime; all events of one gesture share that time. */
+	static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 	}
 
 	static void tap(View v) {
@@ -105,22 +116,83 @@
 	}
 
 	static void tapAt(View v, float x, float y) {
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A finger put down on v at (fromX, fromY), moved in steps frames to (toX, toY) and lifted
+	 * there. Every event shares the down time and each comes one frame after the last, so code
+	 * that measures a stroke's length or speed sees a real one.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		gesture(v::dispatchTouchEvent, fromX, fromY, toX, toY, steps);
+	}
+
+	/** A horizontal swipe from the middle of v by dx pixels, in ten frames. */
+	static void swipe(View v, float dx) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		drag(v, x, y, x + dx, y, 10);
 	}
 
 	/** A touch on a driving screen, at the centre of view v, moved by (dx, dy). */
 	static void touchScreen(Activity a, View v, int action, int dx, int dy) {
+		float[] at = onScreen(v, dx, dy);
+		a.onTouchEvent(event(action, at[0], at[1]));
+	}
+
+	/** Where the centre of view v, moved by (dx, dy), lies in screen coordinates. */
+	static float[] onScreen(View v, int dx, int dy) {
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
-		// Screen coordinates are used because the event goes to the activity's own onTouchEvent,
-		// not to v.
-		a.onTouchEvent(event(action, loc[0] + v.getWidth() / 2f + dx, loc[1] + v.getHeight() / 2f + dy));
+		// Screen coordinates are used because the driving screens' events go to the activity's own
+		// onTouchEvent, not to v.
+		return new float[] {loc[0] + v.getWidth() / 2f + dx, loc[1] + v.getHeight() / 2f + dy};
 	}
 
 	static void pressScreen(Activity a, View v) {
-		touchScreen(a, v, MotionEvent.ACTION_DOWN, 0, 0);
-		touchScreen(a, v, MotionEvent.ACTION_UP, 0, 0);
+		float[] at = onScreen(v, 0, 0);
+		long down = SystemClock.uptimeMillis();
+		a.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+		a.onTouchEvent(event(down, down, MotionEvent.ACTION_UP, at[0], at[1]));
+	}
+
+	/** A press at the centre of v held for millis while the main looper runs, then lifted. */
+	static void holdScreen(Activity a, View v, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("a press cannot be held for " + millis + " ms");
+		}
+		float[] at = onScreen(v, 0, 0);
+		long down = SystemClock.uptimeMillis();
+		a.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+		// The messages the screen posts while the finger rests run here, as the clock moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		a.onTouchEvent(event(down, down + millis, MotionEvent.ACTION_UP, at[0], at[1]));
+	}
+
+	/** A finger on a driving screen moved from the centre of v by (dx, dy) over steps frames. */
+	static void dragScreen(Activity a, View v, int dx, int dy, int steps) {
+		float[] from = onScreen(v, 0, 0);
+		float[] to = onScreen(v, dx, dy);
+		gesture(a::onTouchEvent, from[0], from[1], to[0], to[1], steps);
+	}
+
+	/** Down at the start, steps moves one frame apart along the straight line, up at the end. */
+	private static void gesture(Consumer<MotionEvent> target, float fromX, float fromY, float toX,
+			float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a stroke needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		target.accept(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			target.accept(event(down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE, x, y));
+		}
+		target.accept(event(down, down + steps * FRAME_MS, MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	static void idle() {
